The strip of search tags treats its animate setting as a no-op. addTab(text, background, animate) stores the flag, but new tags always pop in at full size, and from API 11 removal always animates. Callers therefore cannot get instant removal on modern devices. When animation is on, which is the default, a new tag should grow into place and fade in, mirroring how removal already looks. When it is off, adding and removing should happen at once on every API level. Removing by text must still take out every matching tag, including adjacent duplicates.

The three-argument addTab copies its animate argument into a field, and its comment says the value carries over to later calls. Nothing reads that field, though. The one-argument addTab inflates the tag, adds it to tabContainer, fixes the height and the 5 dp left margin, and shows it at its final size straight away. removeTab chooses its path only by Build.VERSION.SDK_INT below 11. Passing animate false therefore changes nothing at all. That gap is what I want to close: the flag should govern both directions.

For removal the fix is small. The branch that removes at once already does everything an instant removal needs. It removes the view, calls saveTabNames, dispatches through DispatchRegistry and informs both listeners. I widen its condition from "below API 11" to "cannot animate", and put that test in one private helper, canAnimate, which returns animate && SDK_INT >= 11. The else branch keeps its two ObjectAnimators on measureView, its TagRemoveListener and TagFadeListener, and the alpha fade. Only its comment changes, because it now runs when animation is on rather than simply from API 11.

For adding, I want an entrance that matches the exit. Removal shrinks the tag's width to zero and fades it out, so the entrance grows the width from zero to its natural size and fades it in over the same ANIM_DURATION. I considered borrowing measureView's "x" property the way removal does. It is only a float carrier there, though, and a plain ValueAnimator.ofFloat gives the same values without touching another view's position. android.animation is already imported for ObjectAnimator, so ValueAnimator, Animator and AnimatorListenerAdapter come from a library the file already uses. I pick DecelerateInterpolator for the entrance, the natural counterpart to the AccelerateInterpolator used on the way out.

I find the natural width by measuring the tag with an UNSPECIFIED MeasureSpec in both directions. It is inflated with a null parent, so addView gives it generated LinearLayout params. Before I set the width to 0, I record lp.width, and when the entrance ends I restore that value instead of assuming WRAP_CONTENT. That way later text changes still size the tag the way they do today. If the measured width comes out as 0 or less, I skip the animation, because growing to nothing would only leave the tag invisible at alpha 0. The alpha is set to 0 only after that check, so the early return leaves a normal, visible tag.

The entrance runs right after textView.setLayoutParams(lp) and before saveTabNames. The cache, the ScrollToEndTask posted 300 ms later and the content listener all work as before. The entrance takes 250 ms, so the delayed scroll to the end now happens after the tag has finished growing. I note that in the addTab comment. StylesTest waits for containsTab(name) and checks getCount(), and both still update synchronously inside addTab, so those checks are unaffected.

getDestinationPosition needs a thought, because SearchDragView calls it straight after addTab. At that moment no layout pass has run since addView, so the new child's getWidth() is probably 0 whether or not its requested width is 0. tabContainer.getWidth() still holds its old value too. The point returned at that instant should therefore be the same as today. The flying tag then lands on a spot where the real tag grows in, which is the effect the drag view seems to want.

One case needs care: a tag clicked while it is still growing. The entrance update listener calls setViewWidth on every frame, and TagRemoveListener does the same during removal. Left alone, the two would fight over the width. I keep the running entrance animators in a map keyed by view. removeTab takes the tab's entrance out of the map and cancels it before it picks a path. The cancellation has to leave the width where it stopped. Restoring the original width would make the tag jump to full size just as the exit begins. The listener therefore records onAnimationCancel and skips the restore in onAnimationEnd. onAnimationEnd also removes the entry from the map, so a finished entrance does not linger.

clearTabs removes every view at once, so it must stop any entrance that is still running. Otherwise onAnimationEnd would later restore a width on a view that has left the container. Cancelling calls onAnimationEnd, which removes entries from the map, so I cancel over a copied ArrayList of the values instead of the live values view. Then I clear the map. clearTabs gains @SuppressLint("NewApi") for the cancel call. Below API 11 the map stays empty because canAnimate is false, so the loop body never runs there. removeTab already carries the annotation and already refers to ObjectAnimator, so referring to ValueAnimator there adds no new kind of risk.

Making instant removal reachable on modern devices exposes a bug that already exists below API 11. removeTabByText walks forward from 0 to getCount() and calls removeTab on each match. When the removal is immediate, the following tags shift left and the next one is never checked. Take tags "gel", "gel", "nude", with animate false on API 11 or later. Today every match is still animated: both "gel" tags start shrinking and are probably taken out when TagRemoveListener finishes. With instant removal and the current forward loop, i = 0 removes the first "gel" and the count drops to 2. Then i = 1 looks at "nude", and the second "gel" survives. Walking from getCount() - 1 down to 0 instead gives this: i = 2 is "nude" and is skipped, i = 1 removes a "gel", and i = 0 removes the other, leaving just "nude".

The backward walk does not change which tags an animated removal hits, because those tags stay in the container until their animation ends. The notifications for duplicates do not change either: every call carries the same text, and the count still falls by one per call. I add a sentence to that method's comment to explain the order.

A second example is the default path. Take addTab("gel") on a modern device with animate left at true. Today the tag appears at full width and full opacity in the frame after addView. Under the new code it starts at width 0 and alpha 0 and grows to its measured width while fading to 1 over 250 ms. Its width then goes back to the value it had before the entrance. With addTab("gel", background, false), the tag appears as it does today. A later click on it removes it at once, and the listeners fire before removeTab returns, instead of waiting for TagRemoveListener.

Several comments become false and need mending. The class header currently says removal animates from API 11 and that only removal below API 11 refreshes the cache itself. It now has to say that animation depends on the flag too. The three-argument addTab comment should say that the flag also governs removal and whether new tags grow in. The clearTabs comment should mention that running entrances are stopped, and the comment on removeTab's instant branch should name the flag. getTabsContent, containsTab and the tabNames cache keep their behaviour.

A test should pin down these points. With animate false on API 11 or later, removeTab drops getCount() immediately, and both listeners and DispatchRegistry see the new count before it returns. removeTabByText on adjacent duplicates removes all of them in both modes. After an entrance, the tag's layout width equals its width before the entrance. A tag removed mid-entrance is not restored to full width, and clearTabs during an entrance leaves no animator running. The existing StylesTest checks on getCount() and containsTab should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows search tags as a horizontally scrolling row of TextViews held in one inner LinearLayout.
- * addTab appends a tag and removeTab takes one out, with animation from API 11. Adding, and
- * removal below API 11, also refresh the tabNames cache and report the new count to the listeners.
+ * addTab appends a tag and removeTab takes one out; from API 11, and while the animate flag is on,
+ * tags grow in and shrink out. Adding, and removal without animation, also refresh the tabNames
+ * cache and report the new count to the listeners.
  * The cache serves containsTab, getTabsContent joins the live tag text, and getDestinationPosition
  * gives the screen point a new tag should fly to.
  */
 package com.renretec.manicure.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.renretec.manicure.seller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHorizontalScrollView extends HorizontalScrollView {
 
@@ -59,8 +66,9 @@
 	@SuppressLint("NewApi")
 	public void addTab(String text) {
 		// Empty text adds nothing. Layout params exist only after addView, so the height and the 5
-		// dp left margin are set afterwards; the scroll to the end is posted 300 ms later rather
-		// than run at once.
+		// dp left margin are set afterwards; when animation is on the tag then grows in from zero
+		// width while fading in. The scroll to the end is posted 300 ms later rather than run at
+		// once, so it follows the 250 ms entrance.
 		if (!TextUtils.isEmpty(text)) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			TextView textView = (TextView) inflater.inflate(R.layout.textview, null);
@@ -75,6 +83,9 @@
 			lp.height = LayoutParams.MATCH_PARENT;
 			lp.leftMargin = CommonUtils.dpToPx(getContext(), 5f);
 			textView.setLayoutParams(lp);
+			if (canAnimate()) {
+				animateTabIn(textView);
+			}
 			saveTabNames();
 			handler.postDelayed(new ScrollToEndTask(this), 300);
 			if (contentListener != null) {
@@ -88,22 +99,80 @@
 
 	public void addTab(String text, Drawable background, boolean animate) {
 		// Background and animate flag are kept in fields, so they also apply to later calls of the
-		// one-argument addTab.
+		// one-argument addTab and to removeTab. With animate false, tags appear and disappear at
+		// once on every API level.
 		itemBackground = background;
 		this.animate = animate;
 		addTab(text);
 	}
 
 	/**
+	 * Tags animate in and out only from API 11 and while the animate flag is on.
+	 */
+	private boolean canAnimate() {
+		return animate && Build.VERSION.SDK_INT >= 11;
+	}
+
+	/**
+	 * Grows a freshly added tag from zero width to its natural width over ANIM_DURATION while it
+	 * fades in, then gives back the width it was laid out with. A cancelled entrance leaves the
+	 * width where it stopped, so a removal can shrink it from there.
+	 */
+	@SuppressLint("NewApi")
+	private void animateTabIn(final TextView tab) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tab.measure(spec, spec);
+		int targetWidth = tab.getMeasuredWidth();
+		if (targetWidth <= 0) {
+			return;
+		}
+
+		final int restoreWidth = ((LinearLayout.LayoutParams) tab.getLayoutParams()).width;
+		setViewWidth(tab, 0);
+		tab.setAlpha(0f);
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0, targetWidth).setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setViewWidth(tab, (int) ((Float) animation.getAnimatedValue()).floatValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				entranceAnimators.remove(tab);
+				if (!cancelled) {
+					setViewWidth(tab, restoreWidth);
+				}
+			}
+		});
+		entranceAnimators.put(tab, animator);
+		animator.start();
+
+		tab.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIM_DURATION).start();
+	}
+
+	/**
 	 * 按内容清除标签
 	 */
 	public void removeTabByText(String text) {
 		// Matches the exact, case-sensitive trimmed tab text; the argument itself is not trimmed.
+		// Walks from the last tag back, so a tag removed at once does not shift the ones still to
+		// be checked.
 		if (getCount() == 0 || TextUtils.isEmpty(text)) {
 			return;
 		}
 
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = getCount() - 1; i >= 0; i--) {
 			TextView tab = (TextView) tabContainer.getChildAt(i);
 			if (text.equals(tab.getText().toString().trim())) {
 				removeTab(tab);
@@ -124,22 +193,38 @@
 	/**
 	 * 清空所有标签
 	 */
+	@SuppressLint("NewApi")
 	public void clearTabs() {
-		// tabNames is not rebuilt here; containsTab's zero-count check keeps it answering false
-		// once all tags are gone.
+		// Entrances still running are stopped first. tabNames is not rebuilt here; containsTab's
+		// zero-count check keeps it answering false once all tags are gone.
+		for (ValueAnimator entrance : new ArrayList<ValueAnimator>(entranceAnimators.values())) {
+			entrance.cancel();
+		}
+		entranceAnimators.clear();
 		tabContainer.removeAllViews();
 	}
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Entrance animators of tags still growing in, so removing a tag can stop its entrance.
+	 */
+	private Map<View, ValueAnimator> entranceAnimators = new HashMap<View, ValueAnimator>();
 
 	@SuppressLint("NewApi")
 	public void removeTab(TextView tab) {
 
 		String text = tab.getText().toString().trim();
 
-		// Below API 11 the tag is removed at once, then the cache, DispatchRegistry and both
-		// listeners receive the text and the new count.
-		if (Build.VERSION.SDK_INT < 11) {
+		// A tag still growing in is stopped where it is, so its entrance no longer resizes it.
+		ValueAnimator entrance = entranceAnimators.remove(tab);
+		if (entrance != null) {
+			entrance.cancel();
+		}
+
+		// Below API 11, or with animation turned off, the tag is removed at once, then the cache,
+		// DispatchRegistry and both listeners receive the text and the new count.
+		if (!canAnimate()) {
 
 			tabContainer.removeView(tab);
 			saveTabNames();
@@ -153,9 +238,9 @@
 			}
 
 		} else {
-			// From API 11, measureView's x and y run from the tag's width and height down to 0
-			// over 250 ms, with each update handed to a listener holding the tag, while the tag
-			// itself fades to transparent.
+			// With animation on, measureView's x and y run from the tag's width and height down
+			// to 0 over 250 ms, with each update handed to a listener holding the tag, while the
+			// tag itself fades to transparent.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(measureView, "x", new float[] { tab.getWidth(), 0 }).setDuration(ANIM_DURATION);
 			animator.setInterpolator(new AccelerateInterpolator());
 			animator.addUpdateListener(new TagRemoveListener(this, tab, text));
